When the debugger reports a stack frame, the reported line is matched against the local document's text so the frame lands on the right line even when the file on disk has drifted from what V8 has loaded. Today that search only ever looks at the reported line and the lines above it. If lines were inserted above the code locally, the real line sits below the reported one and is never found, so the frame points at the wrong line. The search should look both above and below the reported line, within the same distance as today, and pick the closest match.

The corrector takes the line V8 reports for a frame, plus V8's own text for that line, and looks for a line of the local document with exactly that text. The search starts at the reported line and walks upward, one line per attempt, while attemptCount stays below 5 and currentLine stays non-negative. When the reported line lies past the end of the document, the walk starts at the last line. attemptCount is then pre-charged with the distance already skipped, line - getLineCount() + 1, so fewer candidates remain.

The gap is the direction. The reported line reflects the text V8 compiled. If the local document has gained lines above the code since then, the matching text has moved down, to a higher line number, and the upward-only walk cannot reach it. A frame reported at line 10 whose text now sits at local line 12 is checked against lines 10, 9, 8, 7 and 6. None match, the "cannot match source line text" message is logged, and 10 is returned unchanged. Lines removed above the code push the text upward, which is the only case handled today. Both kinds of edits are equally common while someone works on a running program, so the correction should be symmetric.

I want to keep the reach of the search exactly as it is and only add the other direction. Reading the present loop, every candidate it visits lies at distance 0 through 4 from the reported line. This holds even when the start is clamped to the last line, because the pre-charged attemptCount equals the distance from line to the last line. I name that limit MAX_LINE_DISTANCE = 4. The new search then visits distances 0 through 4 in increasing order. At each distance it checks line - distance first, then line + distance when the distance is greater than zero, and it skips any candidate outside 0 to getLineCount() - 1. Counting distance from the reported line itself, instead of pre-charging a counter, makes the past-the-end case fall out naturally. For line = lineCount + 2 the candidates line, line - 1 and line - 2 are out of range, and lineCount - 1 and lineCount - 2 are checked at distances 3 and 4. That is what the present code checks.

Upward wins ties. Going nearest-first is the point, because a stray duplicate line four lines up should not beat the real line one line down. When two candidates are equally far, though, there is no reason to prefer the new direction, and preferring upward keeps results identical to today whenever today's answer is at distance 0 or 1. The one visible change for callers is this. If both an upward match at distance d and a downward match closer than d exist, the downward one is returned where the old code returned the upward one. That is the intended behaviour, not a side effect.

An alternative the code suggests is to keep the single while loop and simply run a second loop downward after it. That would still prefer any upward match over a nearer downward one, and the counter bookkeeping around getLineCount() would have to be repeated for the other boundary. A distance loop with a per-candidate range check is shorter and reads as what it means.

Structurally, the search moves out of correct into a private static helper, findMatchingLine, which returns the matched line or -1. A second helper, lineMatches, does the bounds check and the CharArrayUtil.regionMatches comparison over getLineStartOffset and getLineEndOffset, which is the same comparison as now. correct keeps the read action around the call. Only the helper reads the document's characters and offsets, so everything that touches the document stays inside ReadAction.start() and token.finish(). Because the match no longer returns from inside the try, the comment about token.finish releasing the action "even when a match returns early" has to be reworded. The file's header comment says the search goes "upward from that line", so it also needs to be corrected. The log message and the fallback of returning the reported line stay as they are.

There are a few edge cases. A negative reported line currently matches nothing, since currentLine starts below zero and the loop never runs. A symmetric search would start probing lines 0 to 3 for it, so findMatchingLine returns -1 straight away for negative input, preserving that result. A reported line far past the end simply yields no in-range candidates, and the reported line comes back as before. An empty document gives no in-range candidates either, so the bounds check alone covers it.

Two examples, against a document whose line 12 holds the frame's text. Reported line 10: today the result is 10 with a log message, and with the new search the order is 10, 9, 11, 8, 12, so the result is 12. Reported line 14 with the text at line 12 alone: both versions return 12. Today it is found on the third upward attempt. In the new order it is reached at distance 2 after 14, 13 and 15, and 15 does not match.

Tests should pin several things. A match below the reported line within four lines must be found. A match exactly five lines away in either direction must not be found. A tie at equal distance must resolve upward. A nearer downward match must beat a farther upward one. The past-the-end case must still reach the last lines of the document, and a negative line must come back unchanged. The native-script, no-URL, module-name and missing-file paths are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a line number that V8 reports for a stack frame to a nearby line of the local document
- * whose text matches the reported source text, searching upward from that line. Native scripts,
+ * whose text matches the reported source text, searching above and below that line and preferring
+ * the closest match (the line above wins when two are equally close). Native scripts,
  * scripts without a URL, and scripts whose file or document cannot be found keep the reported
  * line, as does any search that finds no matching line.
  */
@@ -22,6 +23,11 @@
 
 public class IdeaFrameSourceLineCorrector implements FrameSourceLineCorrector {
   private static final Logger LOG = Logger.getInstance(IdeaFrameSourceLineCorrector.class);
+
+  /**
+   * How far, in lines and in either direction, a matching line may lie from the reported one.
+   */
+  private static final int MAX_LINE_DISTANCE = 4;
 
   private final Project project;
   private final NodeJSFileFinder finder;
@@ -52,39 +58,59 @@
     }
 
     // Document text and line offsets are read under a read action, and token.finish in the finally
-    // block releases it even when a match returns early.
+    // block releases it whether or not a matching line is found.
+    int matchedLine;
     AccessToken token = ReadAction.start();
     try {
-      CharSequence charsSequence = document.getCharsSequence();
-
-      int attemptCount;
-      if (line >= document.getLineCount()) {
-        attemptCount = line - document.getLineCount() + 1;
-      }
-      else {
-        attemptCount = 0;
-      }
-
-      int currentLine = line - attemptCount;
-      while (attemptCount < 5 && currentLine >= 0) {
-        int startOffset = document.getLineStartOffset(currentLine);
-        int endOffset = document.getLineEndOffset(currentLine);
-
-        // The text between the line's start and end offsets is compared with sourceLineText, and
-        // the first matching line wins.
-        if (CharArrayUtil.regionMatches(charsSequence, startOffset, endOffset, sourceLineText)) {
-          return currentLine;
-        }
-
-        attemptCount++;
-        currentLine--;
-      }
+      matchedLine = findMatchingLine(document, line, sourceLineText);
     }
     finally {
       token.finish();
     }
 
+    if (matchedLine != -1) {
+      return matchedLine;
+    }
+
     LOG.info("Cannot correct frame source line, cannot match source line text '" + sourceLineText + "' for " + script.getUrl());
     return line;
   }
+
+  /**
+   * Returns the line closest to {@code line} whose text equals {@code sourceLineText}, or -1 if no such line lies
+   * within {@link #MAX_LINE_DISTANCE} lines. Of two lines at the same distance, the one above {@code line} wins.
+   * Must be called under a read action.
+   */
+  private static int findMatchingLine(@NotNull Document document, int line, String sourceLineText) {
+    if (line < 0) {
+      return -1;
+    }
+
+    CharSequence charsSequence = document.getCharsSequence();
+    int lineCount = document.getLineCount();
+    for (int distance = 0; distance <= MAX_LINE_DISTANCE; distance++) {
+      if (lineMatches(document, charsSequence, lineCount, line - distance, sourceLineText)) {
+        return line - distance;
+      }
+      if (distance > 0 && lineMatches(document, charsSequence, lineCount, line + distance, sourceLineText)) {
+        return line + distance;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean lineMatches(@NotNull Document document,
+                                     @NotNull CharSequence charsSequence,
+                                     int lineCount,
+                                     int candidateLine,
+                                     String sourceLineText) {
+    if (candidateLine < 0 || candidateLine >= lineCount) {
+      return false;
+    }
+
+    // The text between the line's start and end offsets is compared with sourceLineText.
+    int startOffset = document.getLineStartOffset(candidateLine);
+    int endOffset = document.getLineEndOffset(candidateLine);
+    return CharArrayUtil.regionMatches(charsSequence, startOffset, endOffset, sourceLineText);
+  }
 }
